A load whose effect has been cancelled still writes to the state: null for a thumbnail, an empty list for the other results. That can wipe out what a newer load stored. A cancelled load should leave the state alone; genuine failures should keep their present fallbacks.

Both branches catch every exception from their work and then assign to state unconditionally, null in the thumbnail branch and an empty list in the other. In a coroutine, cancellation also arrives as an exception, so it is treated like a broken document. The effect for the save formats is started with the source as its last argument, probably its key, so a change of source probably cancels one load and starts another against the same state.

Suppose the load for document A is cancelled while it renders, and the load for document B has already stored its thumbnail when A unwinds. Today A's result holds a CancellationException, getOrNull gives null, and B's thumbnail is replaced by null. In the other branch a stored list of two formats becomes an empty list in the same way. With the check in front of each assignment that follows the work, A ends there and B's value stays. If A is still active and rendering throws an IllegalStateException, state becomes null both before and after.

I ask the current coroutine whether it is still active instead of rethrowing every CancellationException from the result. The work could fail with such an exception because something on the bridge's side was cancelled while this effect is alive. Rethrowing would then leave state unset, whereas today it gets the fallback, and I want to keep that. The check also covers work that returns a normal value after cancellation, which would be just as stale. Nothing suspends between the check and the assignment, so no new suspension point opens between them.

One effect for callers is that a cancelled load now finishes by throwing CancellationException instead of returning normally, which is what a cancelled effect is expected to do. Tests should cancel a load in each branch and find state unchanged, then let the work throw in an active coroutine and find null and the empty list respectively. A CancellationException raised by the work itself while the effect is active should still give the fallback.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState as ValueHolder
 
 import com.norravik.clearpdf.core.PageInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -42,8 +44,11 @@
                             renderPageThumbnail(modelInstaller, documentSource, scale)
                         }
                     }
-                // Any exception from rendering is caught here, so state becomes null and the
-                // effect does not fail.
+                // The result may also hold the cancellation of this effect. A cancelled load ends
+                // here, since state may already belong to the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                // Any exception from rendering in an active effect is caught, so state becomes
+                // null and the effect does not fail.
                 state.value = result.getOrNull()
             }
             else -> {
@@ -62,8 +67,10 @@
                             )
                         )
                     }
-                // Both a thrown exception and a null result from execute leave state holding an
-                // empty list.
+                // As in mode 0, a cancelled load must not overwrite state.
+                currentCoroutineContext().ensureActive()
+                // In an active effect, both a thrown exception and a null result from execute
+                // leave state holding an empty list.
                 state.value = (result.getOrNull() ?: emptyList<Any?>())
             }
         }
